When the OTP limit has been hit during account recovery, the screen only names the clock time at which a new code can be requested. The disabled resend button shows no progress, so someone in front of the TV has to work out the wait themselves. While the limit lasts, the resend button should count down the minutes and seconds left, in the same wording as the normal resend countdown. Only one countdown should drive the button at a time, and no stale time should remain once the limit lifts. The existing limit message stays.

When the limit is hit, showErrorLimitOTP formats the retry moment with dateFormat, puts it in the message line and calls startCountDownLimitOTP. That function computes one delayTime, sleeps for all of it with a single delay, and only then touches the screen. The limit wait itself moves nothing on the screen, although the code already knows exactly how long the wait is.

The resend button is the natural place for the remaining time. The updateOTP observer and the expiry countdown both write a minutes and seconds text there through R.string.resend_otp_format, so users already know that wording. Putting a ticking value in the limit message would need a new string resource, and the clock time in that message is still useful for a long wait. I therefore leave the message as it is and use the button.

The single delay becomes a loop that runs about once per second. Each pass takes the retry moment in milliseconds, subtracts System.currentTimeMillis(), writes the result to btnLeft on the main thread and sleeps until the next whole second. I could copy the expiry countdown, which decrements a counter and calls delay(1_000L), but that counter drifts a little on every pass because the work between delays is not counted. A limit wait may last much longer than a code's lifetime, and it has a fixed end moment, so reading the clock on each pass is the better fit.

Rounding needs some care. If I truncated the milliseconds, the button would read zero for the whole last second while the limit is still in force. I round up instead, so the text shows one second until the moment is reached. The sleep is the remainder down to the next whole second, which keeps the displayed value and the real boundary aligned.

Take a retry moment 89,400 ms ahead. Today the function sleeps 89,400 ms in one go and the limit wait never writes to the button. With the loop, the first pass rounds up to 90 seconds and shows 1 minute and 30 seconds, then sleeps 400 ms. The next pass finds about 89,000 ms left and shows 1 minute and 29 seconds, and from there each sleep is about 1,000 ms.

Now take a retry moment that has already passed, say 5,000 ms ago. Today delayTime is -5,000, delay returns at once and the reset runs. In the new version the loop condition remainingMillis > 0 is false on the first check, so no time is written and the same reset runs immediately.

There is a conflict to settle before the button can tick. updateRecoverOTP starts the expiry countdown whenever the reply carries an expiresIn, and that countdown writes its own remaining time to btn_resend. With expiresIn at 60 and a limit 300 seconds away, two loops would alternate between roughly one minute and five minutes on the same button. The limit is the one that decides when a resend is possible, so startCountDownLimitOTP cancels jobExpiresTime and renews it before it launches its own loop.

The reverse order matters too. If updateRecoverOTP receives a code with isErrorLimitOtp false while an older limit wait is still running, that wait would keep overwriting the button and would later reset fields that belong to the new code. I cancel and renew jobRetryOTP in that case. When isErrorLimitOtp is true I leave the wait alone, because ending it there without starting another would lose the follow-up request. If a caller passes true directly to updateRecoverOTP during a running wait, both loops could still write for a while, so that path has to be checked in PhoneLoginFragment.

Starting the limit wait twice would also leave two loops under the same parent job, and the one that ends first would run the final reset and cancel the other. Cancelling and renewing jobRetryOTP at the start of startCountDownLimitOTP makes the latest retry moment the only one. I write the cancel and the new Job() inline, as this file already does, because a cancelled parent would kill any coroutine launched under it.

Stopping the expiry countdown right after it is launched has a side effect: its opening steps probably never run, and they probably include clearing the typed digits. I therefore call clearAllOtpField in showErrorLimitOTP, just before the message is shown. The order is deliberate, since clearing fires the text watchers and the limit message should be written after them. The digits are now cleared on every limit, including one whose reply has no expiresIn, which is reasonable because a code cannot be submitted usefully at that point.

When the wait ends, the reset calls showResendOTPButton(false), which disables the button without touching its text. Without further work the button would stay at one second until the next code arrives, or for good if the repeated recovery request fails. I set it back to R.string.resend_otp_start right after that call. The digits, the message, the keyboard focus and the new recovery request by a PhoneLoginFragment follow as they do now.

One consequence deserves attention. With the expiry countdown stopped, nothing left over from it will act on the button after the limit lifts. The button then depends on the reply to the new recovery request, as it already does when a limit reply has no expiresIn. Reading the clock on every pass also means that a clock adjustment during the wait moves the end of the wait. That seems right, because the server sends a moment in time and not a duration, and the message shows the same moment.

Three places now need the same minutes and seconds text, so I move the formatting into one private helper, formatResendTime, which takes seconds. The observer and the expiry countdown call it with the values they hold today, and both still pass a minutes and a seconds Long to the same format. An input of 125 gives 2 and 5 as before. Hours are not split out, so a 5,400 second limit reads as 90 minutes and 0 seconds, which is acceptable beside a message that names the full date and time.

A test should pin down the rounding, with 89,400 ms giving 90 seconds and 1 ms giving one second. It should also cover a past retry moment resetting at once, and a limit reply with an expiresIn letting only the limit time reach the button. After the wait the button should carry the start text. Leaving recovery during the wait should stop all further writes, which should hold because the loop still runs under jobRetryOTP and every write is a cancellable withContext call.

@@ -3,9 +3,10 @@
  * switches the same layout back to password entry. initRecoverView copies views from a layout
  * binding into shared fields and fills the label with the stored phone number or email. It also
  * starts a per-second expiry countdown on the resend button, and typing the fourth digit sends the
- * code through RecoverAccountViewModel. When the OTP limit has been hit, a second coroutine waits
- * until the server's retry time and then resets the fields. Both countdowns run as children of two
- * replaceable Job fields, which backRecoverView and onDestroyView cancel and renew.
+ * code through RecoverAccountViewModel. When the OTP limit has been hit, a second countdown takes
+ * over the resend button until the server's retry time and then resets the fields. Both countdowns
+ * run as children of two replaceable Job fields, which are cancelled and renewed when one countdown
+ * replaces the other, in backRecoverView and in onDestroyView.
  */
 package com.my.app.fragment.login.recoverAccount
 
@@ -131,14 +132,7 @@
             // 5 seconds for the resend format. Zero or less restores the start text and enables
             // the button without changing its background.
             if ( it > 0){
-                val retryAfterTimeInMinutes = TimeUnit.SECONDS.toMinutes(it.toLong())
-                // Seconds left over after whole minutes: 125 − 120 = 5.
-                val retryAfterTimeInSeconds = TimeUnit.SECONDS.toSeconds(it.toLong()) - TimeUnit.MINUTES.toSeconds(retryAfterTimeInMinutes)
-                btnLeft?.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.resend_otp_format),
-                    retryAfterTimeInMinutes,
-                    retryAfterTimeInSeconds)
+                btnLeft?.text = formatResendTime(it.toLong())
             }else{
                 btnLeft?.text = activity?.getString(R.string.resend_otp_start)
                 enableControlView(true,btnLeft, false)
@@ -231,6 +225,12 @@
      * current background.
      */
     fun updateRecoverOTP(otp: RegisterV2Response?, isErrorLimitOtp: Boolean){
+        // A code that arrives without a limit ends an older limit countdown, which would otherwise
+        // keep writing to the resend button and later reset the new digits.
+        if (!isErrorLimitOtp) {
+            jobRetryOTP.cancel()
+            jobRetryOTP = Job()
+        }
         isBackRecover = false
         txtOTP?.text = ""
         val otpValue = otp?.expiresIn
@@ -451,6 +451,9 @@
                     calendar.timeInMillis = retryAfterTime.toLong() * 1000
                     val format = dateFormat.format(calendar.time)
                     val error = String.format(Locale.getDefault(),getString(R.string.error_limit_otp), format)
+                    // Cleared before the message is written, so the watchers fired by the clearing
+                    // run first.
+                    clearAllOtpField()
                     showRecoverOTPErrorMessage(error, true)
                     startCountDownLimitOTP(retryAfterTime)
                     // Called without isUpdateBackground, so the button also gets the disabled
@@ -464,28 +467,54 @@
     }
 
     /**
-     * Waits on IO until retryAfterTime, then resets the OTP step on the main thread. It is
-     * launched in lifecycleScope under jobRetryOTP, so the fragment's destruction or a cancel of
-     * that job stops it.
+     * Builds the resend button text for the seconds left: 125 gives 2 minutes and 5 seconds. Hours
+     * are not split out, so 5400 gives 90 minutes and 0 seconds.
+     */
+    private fun formatResendTime(remainingSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+        // Seconds left over after whole minutes: 125 - 120 = 5.
+        val seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(
+            Locale.getDefault(),
+            getString(R.string.resend_otp_format),
+            minutes,
+            seconds)
+    }
+
+    /**
+     * Shows the time left until retryAfterTime on the resend button, updated once per second, then
+     * resets the OTP step on the main thread. It is launched in lifecycleScope under jobRetryOTP,
+     * so the fragment's destruction or a cancel of that job stops it.
      */
     private fun startCountDownLimitOTP(retryAfterTime: Int): Job {
+        // Only one countdown may write to the resend button, so the expiry countdown and any
+        // earlier limit countdown stop here.
+        jobExpiresTime.cancel()
+        jobExpiresTime = Job()
+        jobRetryOTP.cancel()
+        jobRetryOTP = Job()
         return lifecycleScope.launch(Dispatchers.IO + jobRetryOTP) {
-            // Giờ hiện tại
-            val calendarNow = Calendar.getInstance()
-
-            // Tạo một đối tượng Calendar để chứa thời gian từ retryAfterTime
-            val calendarFuture = Calendar.getInstance()
-            calendarFuture.timeInMillis = retryAfterTime * 1_000L
-
-            // Tính toán thời gian đếm ngược (tính bằng milliseconds)
-            val delayTime = calendarFuture.timeInMillis - calendarNow.timeInMillis
-            delay(delayTime)
+            // Thời điểm hết giới hạn (tính bằng milliseconds)
+            val retryAtMillis = retryAfterTime * 1_000L
+            // The clock is read again on every pass, so a long wait does not drift.
+            var remainingMillis = retryAtMillis - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                // Rounded up, so the button never shows zero while the limit still holds.
+                val remainingSeconds = (remainingMillis + 999L) / 1_000L
+                withContext(Dispatchers.Main) {
+                    btnLeft?.text = formatResendTime(remainingSeconds)
+                }
+                // Sleeps until the next whole second: 2,500 ms left gives 500 ms.
+                delay((remainingMillis - 1L) % 1_000L + 1L)
+                remainingMillis = retryAtMillis - System.currentTimeMillis()
+            }
             // Hiện OTP sau khi đếm ngược
             withContext(Dispatchers.Main) {
-                // Clears the digits, keeps resend disabled and blanks the message before returning
-                // focus to the keyboard.
+                // Clears the digits, keeps resend disabled with its start text and blanks the
+                // message before returning focus to the keyboard.
                 clearAllOtpField()
                 showResendOTPButton(false)
+                btnLeft?.text = getString(R.string.resend_otp_start)
                 showOTPErrorMessage("", true)
                 val v_keyboard = requireView().findViewById<CustomKeyboard>(R.id.v_keyboard)
                 v_keyboard?.requestDefaultCustomKeyboardFocus()
@@ -545,18 +574,9 @@
                         jobExpiresTime = Job()
                     }
                 }
-                // 90 seconds becomes 90,000 ms, which gives 1 minute and 30 seconds.
-                val totalRemainingTime = remainingTime.toLong() * 1000
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(totalRemainingTime)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(totalRemainingTime) - TimeUnit.MINUTES.toSeconds(minutes)
                 withContext(Dispatchers.Main) {
                     requireView().findViewById<Button>(R.id.btn_resend)?.text =
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.resend_otp_format),
-                            minutes,
-                            seconds
-                        )
+                        formatResendTime(remainingTime.toLong())
                 }
                 remainingTime -= 1
                 delay(1_000L)
